Layout params can only be positioned from the left and top edges through setters. Pinning a child a fixed distance in from the parent's right or bottom edge means editing the gravity fields by hand with package-private constant values. Callers need a direct way to do this, through setOffsetRight and setOffsetBottom.

Today GravityLayoutParams offers setOffsetX and setOffsetY. Each stores the offset, sets its FLAG_FROM_ bit in horizontalGravity and clears that axis's anchor bits in verticalGravity. onLayout already handles the other edge. When FLAG_FROM_LEFT is clear it computes width - offsetX - shift, where the shift is the child's width for a RIGHT anchor. The vertical axis works the same way with BOTTOM. So the layout already supports placing a child from the right or bottom, but the params cannot express it except by writing raw ints into horizontalGravity and verticalGravity. The constants are package-private, so outside the package that means magic numbers. The two bit sets also overlap in value, which makes mistakes easy.

I want two setters that mirror the existing pair. setOffsetRight stores offsetX, keeps only FLAG_FROM_TOP in horizontalGravity, and sets the horizontal anchor in verticalGravity to RIGHT while keeping the vertical anchor bits. setOffsetBottom does the same on the other axis with FLAG_FROM_LEFT, BOTTOM and the horizontal anchor bits. I anchor the far edge rather than leaving the anchor at 0. With a 0 anchor, "offset from the right" would put the child's left edge at that point, which is what the default params already do by accident and is rarely wanted. Making the anchors public instead would expose the confusing overlapping bit sets, and that is exactly what the setters hide.

The setters must stay order-independent alongside the existing ones. setOffsetX after setOffsetRight sets FLAG_FROM_LEFT and masks verticalGravity down to the vertical bits, which drops RIGHT. setOffsetBottom after setOffsetX keeps FLAG_FROM_LEFT and the horizontal anchor bits. A test should pin each pairing in both orders. Nothing in onLayout changes. The file header gets a sentence so its description of how the edges are chosen stays complete.

Take a parent of 300×200 with a child of 100×40. After setOffsetRight(20) and setOffsetBottom(10), horizontalGravity is 0 and verticalGravity is RIGHT|BOTTOM. onLayout then gives fromLeft = 300 - 20 - 100 = 180 and fromTop = 200 - 10 - 40 = 150. The child's right and bottom edges sit 20 and 10 px inside the parent. Today the same params left at defaults would put the child's top-left at (280, 190).

@@ -2,7 +2,10 @@
  * Places each child at a pixel offset from one edge of the parent on each axis, then shifts it so
  * that its left, center or right (and top, center or bottom) lands on that point. The edge comes
  * from FLAG_FROM_LEFT and FLAG_FROM_TOP in horizontalGravity, while the anchor bits for both axes
- * sit in verticalGravity. onLayout also files each visible child's index under its params' group.
+ * sit in verticalGravity. setOffsetX and setOffsetY measure from the left and top edges, and
+ * setOffsetRight and setOffsetBottom put the child's right or bottom edge at that distance inside
+ * the parent's right or bottom edge. onLayout also files each visible child's index under its
+ * params' group.
  * rebuildDrawingOrder then joins the groups, lowest key first, into childOrder, which
  * getChildDrawingOrder applies so that higher groups draw on top.
  */
@@ -251,6 +254,27 @@
             verticalGravity &= FLAG_HORIZONTAL_MASK;
         }
 
+        /**
+         * Set offsetX as the distance from the right of the parent to the child's right edge.
+         * Any horizontal gravity previously set will be ignored.
+         */
+        public void setOffsetRight(int offsetRight) {
+            this.offsetX = offsetRight;
+            // Clears FLAG_FROM_LEFT and anchors the child's right edge, keeping the vertical side.
+            horizontalGravity &= FLAG_FROM_TOP;
+            verticalGravity = (verticalGravity & FLAG_VERTICAL_MASK) | RIGHT;
+        }
+
+        /**
+         * Set offsetY as the distance from the bottom of the parent to the child's bottom edge.
+         * Any vertical gravity previously set will be ignored.
+         */
+        public void setOffsetBottom(int offsetBottom) {
+            this.offsetY = offsetBottom;
+            horizontalGravity &= FLAG_FROM_LEFT;
+            verticalGravity = (verticalGravity & FLAG_HORIZONTAL_MASK) | BOTTOM;
+        }
+
         public GravityLayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
